The number search screen can only be used by typing a number and tapping the find button. Other screens that already know the number, such as a list where the user picks an entry, cannot open this screen and get results straight away. The user has to retype the number. Opening the screen with a number should fill the input and run the search at once, with the same empty check and loading dialog as a typed search. Rotating the screen afterwards must not send the request again. Callers need one documented intent extra key to pass the number.

Today onCreate only does setup. It finds the views, reads the token and id from the userinfo preferences, and attaches SearchHomeListener to the back layout and SearchClickListener to the find button. The header comment says this directly: no request goes out until outside code calls startSearch. The only outside code that does so is the find button's listener. So the one way to get results is to type into the input and tap the button.

The activity has no way to accept a number from whoever starts it. Another screen that already holds a number has no key to put it under and no helper to build the intent. The user lands on an empty field and has to enter the number again.

I want the starting intent to carry an optional number under one public extra key. When it is there, the screen should behave as if the user had typed it and tapped find. The key is the part other screens depend on, so I make it a public constant, EXTRA_SEARCH_TEXT. I also add a small static newIntent(Context, String) that builds the intent with the extra set, so callers do not have to spell the key out themselves. This needs imports for Context and Intent.

The key question is how to start the search. The class already has search() and the static startSearch. Calling either one directly looks like the shortest route, but it would break. search() sends whatever searchText currently holds, and nothing in onCreate sets it. More importantly, SearchCallback dismisses the progress box of the loading dialog it gets from getLoadingDialog. That dialog is only created inside SearchClickListener, which calls setLoadingDialog with a new DialogHelper and shows it before calling startSearch. A direct call from onCreate would reach the callback with a null loading dialog.

Calling setSearchText and setLoadingDialog myself would avoid that, but it would copy the listener's logic. It would also leave two paths to keep in step, including the empty-text check and hiding the result list. So I put the number into input and call findBtn.performClick(). The listener then reads the input, stores it with setSearchText, rejects empty text, hides reportsList, creates and shows the dialog, and calls startSearch. That is the same path as a real tap.

Before filling the input, I trim the extra and skip it if it is null or blank. This keeps a stray space from a caller out of the request. It also means an empty extra leaves the screen exactly as it is today, instead of reaching the listener's empty branch for input the user never typed. I also move the cursor to the end of the text with setSelection, so a user who wants to change the number can edit from the end.

Recreation is an edge case. After rotation or a restore from a killed process, onCreate runs again with the same intent, and the extra is still there. Running the search every time would fire a new request and a new loading dialog on every rotation. So in onCreate I only act on the intent when savedInstanceState is null, which is the first creation. After a rotation the input keeps the number through the EditText's own saved state, and the user can tap find if the results need refreshing.

I also override onNewIntent. It calls setIntent with the new intent and runs the same handling. If the activity is reused for a new launch, which probably only happens when it is declared single-top, the new number replaces the old one and runs. If it is never reused, the override does nothing. Since the views already exist at that point, filling the input and clicking the button is safe there.

The header comment becomes false once onCreate can start a request. I rewrite that sentence: no request goes out until outside code calls startSearch, unless the launching intent carries a number under EXTRA_SEARCH_TEXT. In that case the number goes into the input and the find button is clicked, so it passes the same checks and gets the same loading dialog as a typed one. The helper's javadoc explains why it clicks the button rather than calling search().

Nothing callers use changes. The static getters and setters, startSearch, search() and the public fields stay as they are. SearchClickListener and SearchCallback keep working as before, and the click listener simply runs once more when a number arrives. The request still uses the same userId, userToken and searchText arguments. The preference keys and their "x" and empty-string defaults are untouched.

Some examples. If another screen calls newIntent(context, "  0501234567 "), the screen opens, the input shows 0501234567, and the listener sends a request with searchText "0501234567". Before this change, the same extra on a plain intent was ignored and the field stayed blank. An extra of "   " does nothing after trimming, and the screen waits for input just as it does today. An intent without the extra also behaves exactly as today.

A test should check several cases. Launching with the extra should fill the input with the trimmed number and end with searchText equal to it and a non-null loading dialog. Launching without the extra, or with a blank one, should leave searchText null and send no request. Recreating the activity with a saved state should not send a second request. Delivering a new intent to a live instance should replace the input text and search again.

@@ -1,13 +1,17 @@
 /*
- * Runs a number search for the signed-in user and lists the results. onCreate only wires the
- * views, reads the stored id and token, and attaches the find and back listeners, so no request
- * goes out until outside code calls startSearch. search() sends the current searchText with the id
+ * Runs a number search for the signed-in user and lists the results. onCreate wires the views,
+ * reads the stored id and token, and attaches the find and back listeners. No request goes out
+ * until outside code calls startSearch, unless the launching intent carries a number under
+ * EXTRA_SEARCH_TEXT; that number is put in the input and the find button is clicked, so it goes
+ * through the same checks and loading dialog as a typed one. search() sends the current searchText with the id
  * and token and hands the reply to SearchCallback, which gets this activity. The search text,
  * loading dialog and adapter are never set here, so they stay null until the matching static
  * setters fill them.
  */
 package com.drarevel.mazaya.Activities.SystemService.Reports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,6 +47,20 @@
     public DialogHelper loadingDialog;
     public  SearchResultsAdapter adapter;
     public CardView cardView;
+
+    /**
+     * Intent extra holding a number to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Builds an intent that opens this screen and searches for the given number straight away.
+     */
+    public static Intent newIntent(Context context, String number) {
+        Intent intent = new Intent(context, Search.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, number);
+        return intent;
+    }
 
     public static String getSearchText(Search search) {
         return search.searchText;
@@ -108,6 +126,40 @@
         // read the input and start the search.
         findBtn.setOnClickListener(new SearchClickListener(this));
 
+        // A recreated screen (rotation, process restore) keeps the same intent; only search for
+        // the supplied number on the first creation so the request is not sent again.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Puts the number carried under EXTRA_SEARCH_TEXT into the input and clicks the find button,
+     * so the listener sets the search text, shows the loading dialog and starts the request.
+     * Calling search() directly would skip the dialog that SearchCallback dismisses.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String number = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (number == null) {
+            return;
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        input.setText(number);
+        input.setSelection(number.length());
+        findBtn.performClick();
     }
 
     /**
